On a deals page where a section has one item and one empty slot, tapping the section title opens that section, but tapping the placeholder picture in the empty slot does nothing. Make the placeholder open the same section as the title, reported as a tap that did not come from an item. Sections with no item on the page should stay as inert as their title.

The title-click methods already know everything needed to decide whether a section can be opened from a page. Each receives the left and right items, checks that at least one is non-null, and only then gives the title a listener that calls moveTab with the section's flag and false. The title is the only view they wire. If one of the two items is null, that slot shows a picture with nothing behind it, and nothing in these methods makes a tap on it do anything. The slot takes up room in a section that is open for business, so a dead tap there reads as a fault.

I want the empty slot to act as a second handle for the title. The simplest way is to hold the title's listener in a local variable and also attach it to the image of whichever slot is null. The alternative is to wire the click where the placeholder picture is set, but that spot probably deals with one slot at a time and so cannot tell whether the section has any item on the page. It would either need more parameters or make placeholders tappable in a section whose own title is not. Working inside the existing null check keeps title and placeholder under one rule.

Take a group section with a left item and a null right item. Today the title tap calls moveTab("G", false) and a tap on the right picture gets no listener from here. With the change both taps call moveTab("G", false), while the left image is not touched by this code, so its own item click is not overwritten. With both items null the outer condition is false, so neither the title nor either picture gets a listener, exactly as now. With both items present neither inner check passes, and only the title is wired.

The argument passed to moveTab matters. A placeholder has no goods number to save, so passing true would claim a selection that was never made. False is the honest value, and it is what implementers already receive for a title tap. DealsCnHkViewHolder builds this adapter as an anonymous subclass, so its moveTab will now also be called for placeholder taps. It probably just switches tabs when the second argument is false, which is worth a quick check. The signature stays the same, but the comment on moveTab says false means a title tap, which is no longer the full story, so it has to be widened along with the remark in instantiateItem.

A test should inflate a page for each combination of left and right items in both sections, click the pictures and the title, and record the moveTab calls. The cases to pin down are one null slot giving the section's flag with false, two null slots giving no call, and a filled slot still reporting true. The daily section deserves its own case, since its views and flag are separate and easy to mix up with the group ones.

@@ -67,7 +67,8 @@
         //click title
         setDailyDealTitleClick(itemView, dailyItemLeft, dailyItemRight);
         // A title gets a listener here only when at least one slot of its section holds an item.
-        // With both slots null, the title gets no listener from this code.
+        // The placeholder of the section's other slot then shares that listener. With both slots
+        // null, neither the title nor the placeholders get a listener from this code.
         setGroupBuyTitleClick(itemView, groupItemLeft, groupItemRight);
 
         container.addView(itemView);
@@ -189,30 +190,46 @@
     private void setDailyDealTitleClick(View itemView, final SytadorSearchAPIResult dailyItemLeft, final SytadorSearchAPIResult dailyItemRight) {
         if (dailyItemLeft != null || dailyItemRight != null) {
             TextView dailyTitle = (TextView) itemView.findViewById(R.id.daily_title_text);
-            dailyTitle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener sectionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     moveTab(dailyFlag, false);
                 }
-            });
+            };
+            dailyTitle.setOnClickListener(sectionClick);
+            // An empty slot has no item to open, so its placeholder acts like the title.
+            if (dailyItemLeft == null) {
+                itemView.findViewById(R.id.daily_deal_img_left).setOnClickListener(sectionClick);
+            }
+            if (dailyItemRight == null) {
+                itemView.findViewById(R.id.daily_deal_img_right).setOnClickListener(sectionClick);
+            }
         }
     }
 
     private void setGroupBuyTitleClick(View itemView, final SytadorSearchAPIResult groupItemLeft, final SytadorSearchAPIResult groupItemRight) {
         if (groupItemLeft != null || groupItemRight != null) {
             TextView groupTitle = (TextView) itemView.findViewById(R.id.group_title_text);
-            groupTitle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener sectionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     moveTab(groupFlag, false);
                 }
-            });
-        }
-    }
-
-    /**
-     * fromItem is true for image taps, which have just saved the chosen goods number, and false
-     * for title taps.
+            };
+            groupTitle.setOnClickListener(sectionClick);
+            // An empty slot has no item to open, so its placeholder acts like the title.
+            if (groupItemLeft == null) {
+                itemView.findViewById(R.id.group_img_left).setOnClickListener(sectionClick);
+            }
+            if (groupItemRight == null) {
+                itemView.findViewById(R.id.group_img_right).setOnClickListener(sectionClick);
+            }
+        }
+    }
+
+    /**
+     * fromItem is true for item image taps, which have just saved the chosen goods number, and
+     * false for taps on a title or on the placeholder of an empty slot.
      */
     public abstract void moveTab(String flag, boolean fromItem);
 }
